The bill total on the totals screen is not reliable. Line amounts are added as floats and rounded half-even, so an amount such as 2.675 shows as "2.67 €" instead of "2.68 €". Worse, if one row of the order fails to read, the error toast appears but the total label still shows the sum of the rows read before the failure, next to an empty list, as if it were the whole bill. The total should be summed exactly and rounded half up to the cent. When the bill cannot be loaded completely, no total should be shown at all.

totalet calls dbo.ihap_slave with Porosia.UID and walks the result set. For each row it parses column 8 with Float.parseFloat, adds it to a float named toa, and puts a map of item, price and quantity into artikujt. After the loop it closes the connection and binds artikujt to the ListView through a SimpleAdapter. Outside the try, it sets the waiter label from ka, the table label from Porosia.Tavolina, and the total label from toa formatted with "##.##" plus " €".

The first weakness is the arithmetic. A float holds roughly seven significant digits, and most decimal amounts are not exact binary fractions. The string "2.675" becomes about 2.67499995, and "1.005" becomes about 1.00499999. DecimalFormat's default rounding is HALF_EVEN, and here it is applied to an already-short value. So a line total of "2.675" shows "2.67 €" today and "1.005" shows "1 €". A customer reading the bill expects "2.68 €" and "1.01 €". On a long order the float sum also drifts, and the drift grows with the size of the total.

The second weakness is the failure path, which is worse. The loop mutates toa and artikujt as it goes. If row three has a null or non-numeric column 8, the parse throws. The catch prints the stack trace and shows "Gabim", and then execution continues to the label code. Take rows "4.50", "3.00" and then a null. The list gets no adapter, so it stays empty, yet the total label reads "7.5 €". To the waiter this looks like a real bill total, and the fatura and paragon buttons are right below it. The comment on the parse line even notes that the list is left without an adapter, but nothing stops the total from being shown.

A third, smaller point sits on the same path. conn.close() is only reached after the last row. Any exception during the query or the loop leaves the connection open. Since the whole failure path is being reworked anyway, the close belongs in a finally block, wrapped in its own try so that a failing close cannot hide the original error.

For the arithmetic I switch toa to BigDecimal, starting from BigDecimal.ZERO. Each row is parsed with new BigDecimal(rs.getString(8).trim()). The trim keeps the input contract the same: Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. A null still throws a NullPointerException, as it does today, and a non-numeric string still throws a NumberFormatException. Both land in the same catch as before. DecimalFormat formats a BigDecimal exactly through its Object path, so the "##.##" pattern stays. It still drops trailing zeros and still uses the locale's separator. The one formatting change is setRoundingMode(RoundingMode.HALF_UP). I considered keeping float and only switching the rounding mode, but that fixes nothing: the value reaching the formatter is already 2.67499995, and half-up rounding of that is still 2.67. Exact decimals and half-up rounding have to go together.

For the partial bill, I keep the rows in a local list, rreshtat, while reading. They are copied into artikujt only after the loop completes, and only then is the adapter attached. A boolean, ngarkuar, is set to true right after setAdapter. Artikujt is a field and might be read from elsewhere, perhaps by a test, so I keep filling it exactly as today on success. On failure it now stays empty instead of holding the rows read before the exception.

I also considered clearing artikujt and resetting toa inside the catch. The staging list is cleaner: nothing half-built ever reaches the field, and there is no reset logic to keep in sync with the loop.

At the label stage, when ngarkuar is false, the total label is set to empty and the method returns before any formatting. The waiter and table labels are still set before that check, exactly as now. The table label comes from Porosia.Tavolina and does not depend on the query. ka is still whatever column 10 held on the last row read, null if none was read, which matches the existing behaviour. I leave that label alone because it is not a sum and cannot mislead in the same way.

Other cases behave as follows. An order whose procedure returns zero rows is a successful load. ngarkuar becomes true and toa is ZERO, so the label still reads "0 €", the same as today. If the connection fails, conn stays null and the finally block skips the close; if prepareStatement fails, the finally block closes conn; either way the screen shows the toast with no total. Previously it showed "0 €" in that case, which is also a made-up number, so blanking it is part of the same fix.

A successful load with ordinary two-decimal amounts gives the same text as before, for example "12.50" plus "3.00" gives "15.5 €". The callers that open this screen or build it through a test helper after sending an order get the same labels unless an amount sits exactly on a half cent.

Three comments become false and need updating. The one above the locals describes toa as a float that stays 0 on failure. The one on the parse line says a failure leaves the list without an adapter but says nothing about the total. The file header says the labels and grand total are always set. The formatting comment gets 2.675 as an extra example so the half-up rule is written down where the pattern is. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. setRoundingMode on DecimalFormat has long been available on Android, so no new dependency is involved.

A test should pin down three things. First, rows with line totals "2.675" and "1.005" give "3.68 €": the exact sum 3.680 formats as "3.68". Second, a procedure result with a null in column 8 on a later row leaves the total label empty and artikujt empty, with the toast shown. Third, an empty result still gives "0 €". If the test helper can count open connections, it should also check that the failing case leaves none behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill for the current order: onCreate runs totalet, which calls the stored procedure
  * dbo.ihap_slave with Porosia.UID, fills a ListView with one row per item and sets the header
- * labels and the grand total. After that the screen waits for one of three buttons. fatura and
+ * labels and the grand total, summed exactly and rounded half up to the cent. If any row fails
+ * to read, the list stays empty and no total is shown. After that the screen waits for one of
+ * three buttons. fatura and
  * paragon print through a new Porosia, and kthehu prints nothing. All three then return to
  * Tavolina and close this screen. The back key, menu key and options menu are consumed with a
  * warning toast, so those buttons are the only way out.
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -71,11 +75,15 @@
     }
 
     public void totalet() {
-        Connection conn;
-        // toa is the running total and ka the value from column 10 of the last row read. If the
-        // query fails they stay 0 and null, and the labels below still get set.
-        float toa = 0;
+        Connection conn = null;
+        // toa is the running total, kept as BigDecimal so that the amounts from column 8 add up
+        // exactly, and ka the value from column 10 of the last row read. rreshtat collects the
+        // rows of this query; they reach artikujt and the total label only once every row has
+        // been read, so a failure part way through never shows part of the bill as the whole.
+        BigDecimal toa = BigDecimal.ZERO;
         String ka = null;
+        boolean ngarkuar = false;
+        ArrayList<HashMap<String, String>> rreshtat = new ArrayList<HashMap<String, String>>();
         try {
             Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
             conn = DriverManager.getConnection(Connect.db_connect_string,
@@ -87,20 +95,21 @@
 
 
             while (rs.next()) {
-                // Column 8 is parsed as a float and summed; a null or non-numeric value throws,
-                // which drops into the catch and leaves the list without an adapter.
-                toa += Float.parseFloat(rs.getString(8));
+                // Column 8 is parsed as a decimal and summed; a null or non-numeric value throws,
+                // which drops into the catch with nothing shown from the rows read so far.
+                toa = toa.add(new BigDecimal(rs.getString(8).trim()));
                 ka = rs.getString(10);
                 mapa.put("ID", "Artikulli: " + rs.getString(5));
                 mapa.put("Price", "Çmimi: " + rs.getString(7));
                 int s = rs.getInt(6);
                 mapa.put("Sasia", "" + s);
-                artikujt.add(mapa);
+                rreshtat.add(mapa);
                 // A new map per row keeps each list entry distinct; reusing one map would make
                 // every row show the last item.
                 mapa = new HashMap<String, String>();
             }
-            conn.close();
+            // Every row has been read; only now does the bill become visible.
+            artikujt.addAll(rreshtat);
             ListView list = findViewById(R.id.listView);
             // The keys ID, Price and Sasia map in order onto the views Art, cmim and sasia in
             // R.layout.layout.
@@ -109,10 +118,20 @@
                     new String[]{"ID", "Price", "Sasia"}, new int[]{
                     R.id.Art, R.id.cmim, R.id.sasia});
             list.setAdapter(adapter);
+            ngarkuar = true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Gabim", Toast.LENGTH_LONG).show();
+        } finally {
+            // The connection is closed on the failure path as well, not only after the last row.
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         TextView ca = findViewById(R.id.cam);
         ca.setText(ka);
@@ -121,10 +140,18 @@
         ta.setText(Porosia.Tavolina);
 
         TextView cm = findViewById(R.id.cm);
+        if (!ngarkuar) {
+            // Without a complete bill there is no total to show; the toast above reports the error.
+            cm.setText("");
+            return;
+        }
         String pattern = "##.##";
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        // Amounts round half up to the cent, the way a bill is read, rather than DecimalFormat's
+        // default half-even.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         // The "##.##" pattern keeps at most two decimals and drops trailing zeros, e.g. 12.5 gives
-        // "12.5 €", 3.456 gives "3.46 €" and 0 gives "0 €".
+        // "12.5 €", 3.456 gives "3.46 €", 2.675 gives "2.68 €" and 0 gives "0 €".
         String format = decimalFormat.format(toa);
         cm.setText(format + " €");
     }
